The live room binding has two problems with how it follows the view model. When the fragment sets the view model back to null, the controls keep their listeners. So a tap on close, send, gift or follow still calls into a model that has been discarded. And when the model reports that its contents changed, the binding re-creates and reinstalls every click and editor listener even though the model is the same. Handlers should follow which model is bound, and contents should follow the model's changes. Clearing the model should stop the controls from calling it. Texts and visibilities should keep working as they do now.

Today the binding has one dirty bit for the view model, 0x1, and one for a full rebind, 0x2. invalidateAll assigns 0x2. setViewModel ORs in 0x1. onFieldChange ORs in 0x1 as well when slot 0 reports BR._all. executeBindings takes a snapshot of the flags, clears them under the lock, and then does all of its work inside one block guarded by (dirtyFlags & 0x3L) != 0 && viewModel != null. That block installs seventeen listeners as method references on the model, and then copies texts, visibilities and the mic's selected state.

Two things follow from that single guard. First, a change raised by the model and a change of the model itself look the same to executeBindings. Both set 0x1, so every whole-object notification from the model builds seventeen new listener objects and swaps them onto the views, though the target model has not changed. The existing comment even says that each method reference is a new listener object and that every pass replaces the previous listeners.

Second, and more serious, the guard requires a non-null model. Suppose the fragment bound model m and later calls setViewModel(null), which it would do when leaving the room or reusing the view. updateRegistration drops the observer, mDirtyFlags gets 0x1, and a pass is requested. The pass then sees viewModel == null and does nothing. closeButton still holds m::onBack, messageInput still holds m::onEditorAction, and so on. The views therefore keep m reachable, and a late tap runs handlers on a model the screen no longer belongs to.

My plan is to give the model's own notifications a separate bit. onFieldChange will OR in 0x4 instead of 0x1, while setViewModel keeps 0x1 and invalidateAll keeps 0x2. executeBindings then derives two conditions. Handlers are dirty when (dirtyFlags & 0x3L) != 0, which means the bound model changed or everything is being rebound. Contents are dirty when (dirtyFlags & 0x7L) != 0, because texts and visibilities depend on the model's values no matter which event asked for them. The listener block and the content block split along those two conditions, and each keeps the viewModel != null requirement where it needs a model to read from.

For the null case I need to know whether the listeners on the views are actually ours. A first pass right after construction runs with flags 0x2 and a null model. If I cleared listeners on every handlers-dirty pass with a null model, I would wipe any listener the fragment had set directly on one of these views before binding a model. That is probably harmless in practice, but it would change behaviour for code that never binds a model. So I will keep a private field holding the model whose handlers were last installed. A pass installs handlers and records the model when a model is present. It clears them and resets the field only when the model is null and the field is non-null, which is exactly the case where this binding put listeners there. The field is read and written only inside executeBindings, which runs on the binding's own pass, so it does not need the lock that guards mDirtyFlags.

Clearing means setting each of the seventeen listeners back to null: sixteen setOnClickListener calls and one setOnEditorActionListener call. Those views are the ones the install branch touches: closeButton, messageInput, timeText, giftCard, anchorNameText, followButton, durationText, hostNameText, hostBadgeText, seatCountText, flagImage, levelImage, badgeImage, playImage, sendLayout, micLayout and cornerLinear. I will put the clearing in a small private method next to executeBindings, so the list of detached views sits in one place and mirrors the install list. If someone adds a handler later, the two lists are easy to compare.

I considered also resetting texts and visibilities when the model goes away. The layout gives me no neutral values to go back to, and inventing defaults such as hiding the follow button or clearing the title would be a visible change nobody asked for. So in the null case the views keep showing the last model's texts and visibilities, and only the handlers go. The comments will say so, because the file header currently promises only that a pass leaves every view untouched until setViewModel is called with a non-null model, and does not say what a pass does once a model has been bound and then removed.

Here are the two cases, present and new. Take a fragment that binds m, then receives a whole-object change from m, then sets null. Today the sequence of flags is 0x1, 0x1, 0x1. The first two passes each install seventeen fresh listeners and copy the contents, and the third does nothing, so closeButton still calls m.onBack. With the new bits the sequence is 0x1, 0x4, 0x1. The first pass installs the listeners, records m and copies the contents. The second pass finds (0x4 & 0x3) == 0, so the listeners stay as they are, while (0x4 & 0x7) != 0 refreshes the texts and visibilities. The third pass finds handlers dirty, a null model and a recorded owner, so it clears all seventeen listeners and forgets m.

The construction path stays the same in effect. mDirtyFlags starts at -1, and invalidateAll narrows it to 0x2. The first pass sees handlers dirty with a null model and no recorded owner, so nothing happens, just as before. If invalidateAll runs later while m is bound, the 0x2 bit counts as handlers dirty, so the listeners are reinstalled and the contents copied. That matches today's full rebind.

Bits can combine. If setViewModel and a model notification land before the same pass, the flags hold 0x5, and both conditions hold. If setViewModel(m2) replaces m directly, there is no null pass in between. The install branch overwrites every listener with m2's handlers and records m2, so no separate clear is needed. Setting null twice in a row is also safe: the second pass finds the owner already null and skips the clear.

Several comments have to move with the code. The comment in invalidateAll now needs to say that 0x2 passes both masks. hasPendingBindings speaks of "either bit", which becomes any of the three. setViewModel's explanation of why it ORs should mention that a pending 0x4 survives as well. onFieldChange's comment should say the bit it sets refreshes contents only. The class javadoc, which says a pass sets the listeners to the view model, gains the new behaviour on binding, replacing and clearing the model. The remark about every pass replacing listeners moves into the install branch and is narrowed to the passes that reach it.

A test should pin down three things. After binding a model and firing a whole-object change, the listener objects on the views should be the same instances as before, while a text taken from the model shows its new value. After setting null, performClick on closeButton should not reach the old model, and messageInput should have no editor action listener. A binding that never received a model should leave a listener set directly on one of these views in place across invalidateAll and a pass. A fourth check, that hasPendingBindings reports true after a model notification, covers the new 0x4 bit. No caller has to change: the mapper still builds the binding with the component and the root view, and setVariable and setViewModel keep their signatures.

@@ -3,9 +3,11 @@
  * slots 1 to 73 into the base class's fields in its parameter order, keeps slot 0 as the root,
  * clears the lookup tags and schedules a first pass. setViewModel and onFieldChange only set bits
  * in mDirtyFlags, under the lock on this, and ask for a rebind. executeBindings later reads and
- * clears those bits and, while a model is present, points the controls at its handlers and copies
- * its texts and visibilities. Until setViewModel is called with a non-null model, a pass leaves
- * every view untouched.
+ * clears those bits. When the bound model itself changes, and on a full rebind, it points the
+ * controls at the model's handlers; on any bit it copies the model's texts and visibilities. A
+ * change raised by the model alone leaves the installed handlers in place. Until setViewModel is
+ * called with a non-null model, a pass leaves every view untouched; once a model has been bound,
+ * setting null detaches its handlers but keeps its last texts and visibilities on screen.
  */
 package app.databinding;
 
@@ -35,7 +37,8 @@
 /**
  * Binds fragment_online_snack_live: the root FrameLayout tagged
  * layout/fragment_online_snack_live_0 in slot 0 and the 73 views of FragmentOnlineSnackLiveBinding in constructor
- * order in slots 1 to 73, each tagged binding_N. A pass sets the controls' listeners to the view model.
+ * order in slots 1 to 73, each tagged binding_N. A pass sets the controls' listeners to the view model
+ * when a model is bound or replaced, and removes them when the bound model is set back to null.
  */
 public class FragmentOnlineSnackLiveBindingImpl extends FragmentOnlineSnackLiveBinding {
     /**
@@ -56,6 +59,13 @@
 
     /** Every bit set until the constructor's invalidateAll narrows it to the first pass. */
     public long mDirtyFlags = -1;
+
+    /**
+     * The model whose handlers a pass last installed on the controls, or null when this binding
+     * has installed none. Read and written only in executeBindings, so a later pass can tell
+     * whether the listeners on the views are its own before it removes them.
+     */
+    private SnackLiveViewModel mHandlerViewModel;
 
     public FragmentOnlineSnackLiveBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 74 is the array size and must exceed the highest tag index, 73; a view tagged
@@ -232,8 +242,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment replaces the all-ones start value, and 0x2 alone passes the 0x3
-            // mask in executeBindings.
+            // Plain assignment replaces the all-ones start value, and 0x2 alone passes both the
+            // 0x3 handler mask and the 0x7 contents mask in executeBindings.
             mDirtyFlags = 0x2L;
         }
         // Schedules executeBindings to run later instead of binding on this call.
@@ -243,7 +253,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from the moment either bit is set until the next pass clears the flags.
+            // True from the moment any of the three bits is set until the next pass clears the
+            // flags.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -272,7 +283,8 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            // OR rather than assignment, so a pending full rebind (0x2) is kept.
+            // OR rather than assignment, so a pending full rebind (0x2) or contents refresh (0x4)
+            // is kept. 0x1 means the bound model changed, so the next pass reinstalls handlers.
             mDirtyFlags |= 0x1L;
         }
         // Tells observers of this binding that its viewModel variable changed.
@@ -288,7 +300,9 @@
         // dirty.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                // 0x4 rather than 0x1: the model is the same one, so only its texts and
+                // visibilities need a refresh and the installed handlers stay.
+                mDirtyFlags |= 0x4L;
             }
             return true;
         }
@@ -309,14 +323,20 @@
         // Read once into a local, so the whole pass uses one model even if setViewModel runs
         // meanwhile.
         final SnackLiveViewModel viewModel = mViewModel;
+        // Handlers depend only on which model is bound, so they follow 0x1 (setViewModel) and 0x2
+        // (invalidateAll) but not 0x4, which the model raises when its own contents change.
+        final boolean handlersDirty = (dirtyFlags & 0x3L) != 0;
+        // Texts and visibilities are read from the model, so any of the three bits refreshes them.
+        final boolean contentsDirty = (dirtyFlags & 0x7L) != 0;
         // The room's controls call the view model's handlers: close, the comment field's enter key,
         // like, gift, the snack's owner (its snack page, with its follow button; the room's follow
         // button opens the same page), the owner's start, guests and menu, a viewer's mic request and
         // a viewer's own seat, and the menu sheet's BGM, mute, settings, help, sales tips and camera.
         // Texts and visibilities follow the model.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // Each method reference is a new listener object, so every pass replaces the listeners
-            // installed by the previous one.
+        if (handlersDirty && viewModel != null) {
+            // Each method reference is a new listener object, so a pass that reaches here replaces
+            // the listeners installed by the previous one; a pass raised by the model alone keeps
+            // them.
             this.closeButton.setOnClickListener(viewModel::onBack);
             // The handler must return a boolean as OnEditorActionListener requires; returning true
             // tells the EditText the action was handled.
@@ -337,6 +357,15 @@
             this.sendLayout.setOnClickListener(viewModel::onSalesHintClick);
             this.micLayout.setOnClickListener(viewModel::onCameraClick);
             this.cornerLinear.setOnClickListener(viewModel::onSelfAudienceClick);
+            mHandlerViewModel = viewModel;
+        } else if (handlersDirty && mHandlerViewModel != null) {
+            // The bound model was replaced by null: detach its handlers so taps no longer reach
+            // it. Texts and visibilities keep showing its last values. Listeners that this binding
+            // never installed are left alone, since mHandlerViewModel stays null until it does.
+            clearHandlers();
+            mHandlerViewModel = null;
+        }
+        if (contentsDirty && viewModel != null) {
             // cornerLinear, giftCard and seatCountText all take getGuestControlsVisibility, so
             // they always show or hide together.
             this.cornerLinear.setVisibility(viewModel.getGuestControlsVisibility());
@@ -361,4 +390,29 @@
             this.loadingFrame.setVisibility(viewModel.isLoading() ? View.VISIBLE : viewModel.getProcessingVisibility());
         }
     }
+
+    /**
+     * Removes every listener that executeBindings installs, in the same order, so the controls
+     * stop calling a model that is no longer bound. Keep this list in step with the handler block
+     * in executeBindings.
+     */
+    private void clearHandlers() {
+        this.closeButton.setOnClickListener(null);
+        this.messageInput.setOnEditorActionListener(null);
+        this.timeText.setOnClickListener(null);
+        this.giftCard.setOnClickListener(null);
+        this.anchorNameText.setOnClickListener(null);
+        this.followButton.setOnClickListener(null);
+        this.durationText.setOnClickListener(null);
+        this.hostNameText.setOnClickListener(null);
+        this.hostBadgeText.setOnClickListener(null);
+        this.seatCountText.setOnClickListener(null);
+        this.flagImage.setOnClickListener(null);
+        this.levelImage.setOnClickListener(null);
+        this.badgeImage.setOnClickListener(null);
+        this.playImage.setOnClickListener(null);
+        this.sendLayout.setOnClickListener(null);
+        this.micLayout.setOnClickListener(null);
+        this.cornerLinear.setOnClickListener(null);
+    }
 }
